The scroll listener picks its behaviour from a bare integer and then casts its target to whatever class that number implies. Nothing checks the pairing when the listener is built. A wrong type/target combination only shows up later as a ClassCastException inside a RecyclerView scroll callback, far from the line that caused it. An unknown type is silently ignored. I want the valid types to have readable names that callers can use instead of 0–5. Construction should reject a target that does not fit its type, and reject an unsupported type, with a clear message. The existing numeric calls must keep working unchanged.

Right now the listener keeps two fields, `type` and `target`, and both callbacks switch on `type` with literal case labels 0 through 5. Each branch casts `target` to the class it needs: `EpgActivity` for 0, `w_2` for 1, `B_2` for 2, `J` for 3, `EpgFragment` for 4 and `DismissClickListener` for 5. The only statement of that contract is the header comment's last sentence, "The target must match the type's cast." The constructor takes any `Object` and any `int` and stores them as they are.

That design has three weaknesses, and all of them come from the same missing contract. First, the numbers mean nothing at a call site. `new RecyclerScrollListener(this, 4)` gives no hint that 4 means "keep the fragment's timeline list in step". Second, a mismatch is caught late and in the wrong place. Third, an integer outside 0–5 produces a listener that quietly does nothing, because both switches fall into an empty `default`.

On the second point, take a concrete case. If someone writes `new RecyclerScrollListener(epgActivity, 4)`, construction succeeds today. The first horizontal or vertical scroll reaches `onScrolled`, enters `case 4` and runs `(EpgFragment) this.target`. That throws a ClassCastException from inside RecyclerView's scroll dispatch. The stack trace points at this listener and the framework, not at the code that registered it.

A null target works the same way. The casts accept null, and the first field access such as `epgFragment.timelineList` then throws a NullPointerException, again during scrolling. For types 1 and 3 the failure waits even longer, until the scroll state first goes idle.

What I want is for the pairing to be checked once, at the point of construction, where the caller's mistake actually lives. I also want names for the six types, so callers can say what they mean.

For the names, I'm adding public static final int constants with the same values 0 to 5, each with a short comment on what the type does and which class it expects as target. Because they are compile-time constants, the two switches can use them as case labels directly. The switch bodies do not change at all. Only the labels become readable.

I'm naming the types after their visible behaviour: syncing the hour list, detaching on idle and calling the host, forwarding each scroll, detaching via the target's `q`, syncing the timeline, and updating the scrollbar. I'm not inventing meanings for the classes with short names.

For the check, I'm adding a private static helper that maps a type to the class its branch casts to. Its `default` throws IllegalArgumentException for an unknown type. The constructor calls it first and then tests `expected.isInstance(obj)`. If that fails, it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null".

`isInstance` is the right test because it has exactly the semantics of the later cast. Subclasses pass, unrelated classes fail. The one difference is null. The cast would let null through, but every branch then dereferences the target, so rejecting null at construction only moves an inevitable failure earlier. I'm not treating it as a separate null guard; it simply falls out of the type check.

I considered another route the code itself hints at: replacing the int with one subclass per behaviour, or with static factory methods that each take a typed target. That would make mismatches impossible at compile time. But it would change the public constructor that callers use today, and it would also change the public `type` field other code may read. The switch-based layout is how this class is built, and rewriting it into a hierarchy is a much bigger change than the problem needs.

I also considered checking inside the callbacks instead of the constructor. That still fails during scrolling, which is the whole complaint, so I'm rejecting it.

Callers must keep working. The activity registers `new RecyclerScrollListener(this, 0)` on its channel list, and `this` is an `EpgActivity`, so `EpgActivity.class.isInstance(this)` is true. The fragment passes `this` with 4, and `EpgFragment.class.isInstance(this)` is true. Both still construct and behave exactly as before. The other types are probably registered elsewhere with the matching targets, since anything else would already crash on the first callback. A mismatched registration that never triggered its branch would now fail at construction, but that should be checked against the rest of the program rather than assumed away.

The one caller-visible behaviour change is deliberate. An unknown type, say 6, used to give a listener that ignored every event. Now the constructor throws IllegalArgumentException with "Unknown RecyclerScrollListener type: 6". The task asks for this, because a silently dead listener hides a typo just as well as a late ClassCastException does.

Nothing else changes. The `type` and `target` fields keep their names, visibility and values. The private `ignoreScrollState` stays. Every branch body is untouched, including the integer arithmetic for the thumb sizes and the `state` handling in type 5. Because of that, the header comment's final sentence needs rewording: it should say the constructor now enforces the pairing instead of merely stating the rule.

Tests should pin down the following. Each of the six constants with an instance of its expected class constructs without error. A wrong pairing, such as an `EpgActivity` with `TYPE_SYNC_TIMELINE`, throws IllegalArgumentException whose message names `EpgFragment` and `EpgActivity`. A null target throws with "null" in the message. Types −1 and 6 throw the unknown-type message. Finally, the raw literals 0 and 4 still construct exactly like the constants, so the existing call sites keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * hour or timeline list in step horizontally with the scrolled grid and then refresh an indicator.
  * Type 5 recomputes the scrollbar visibility, thumb position and thumb size on a
  * DismissClickListener. Types 1 and 3 detach themselves once scrolling goes idle and then call
- * their target, and type 2 forwards each scroll to b(). The target must match the type's cast.
+ * their target, and type 2 forwards each scroll to b(). Each type has a named constant, and the
+ * constructor rejects an unknown type or a target whose class does not match the type's cast, so
+ * a bad pairing fails at registration instead of inside a later scroll callback.
  */
 package app.dispatch;
 
@@ -19,12 +21,52 @@
 
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+    // Keeps the activity's hour list in step horizontally; the target is an EpgActivity.
+    public static final int TYPE_SYNC_HOUR_LIST = 0;
+    // Detaches once idle and then calls t() unless y0 is set; the target is a w_2.
+    public static final int TYPE_IDLE_THEN_HOST = 1;
+    // Forwards every scroll to b(); the target is a B_2.
+    public static final int TYPE_FORWARD_SCROLL = 2;
+    // Detaches through q once idle and then calls E0(); the target is a J.
+    public static final int TYPE_IDLE_THEN_DETACH = 3;
+    // Keeps the fragment's timeline list in step horizontally; the target is an EpgFragment.
+    public static final int TYPE_SYNC_TIMELINE = 4;
+    // Recomputes scrollbar visibility and thumbs; the target is a DismissClickListener.
+    public static final int TYPE_SCROLLBAR = 5;
+
     public final int type;
     public final Object target;
 
     public RecyclerScrollListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // isInstance accepts the same targets the later cast accepts, except null, which every
+        // branch would dereference anyway.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("RecyclerScrollListener type " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the class each type casts its target to in the callbacks below.
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case TYPE_SYNC_HOUR_LIST:
+                return EpgActivity.class;
+            case TYPE_IDLE_THEN_HOST:
+                return w_2.class;
+            case TYPE_FORWARD_SCROLL:
+                return B_2.class;
+            case TYPE_IDLE_THEN_DETACH:
+                return J.class;
+            case TYPE_SYNC_TIMELINE:
+                return EpgFragment.class;
+            case TYPE_SCROLLBAR:
+                return DismissClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown RecyclerScrollListener type: " + type);
+        }
     }
 
     private final void ignoreScrollState(RecyclerView recyclerView, int i) {}
@@ -32,7 +74,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.type) {
-            case 1: {
+            case TYPE_IDLE_THEN_HOST: {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so the action waits until scrolling stops
                 // and, because the listener is then removed, it fires only once.
                 if (i == 0) {
@@ -46,10 +88,10 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_FORWARD_SCROLL: {
                 return;
             }
-            case 3: {
+            case TYPE_IDLE_THEN_DETACH: {
                 if (i == 0) {
                     J j = (J) this.target;
                     // Type 3 removes itself through the target's q field rather than through the
@@ -69,7 +111,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SYNC_HOUR_LIST: {
                 EpgActivity epgActivity = (EpgActivity) this.target;
                 // Only dx is forwarded, so the hour list follows horizontal scrolling and ignores
                 // vertical scrolling.
@@ -77,17 +119,17 @@
                 EpgActivity.updateNowIndicator(epgActivity);
                 return;
             }
-            case 2: {
+            case TYPE_FORWARD_SCROLL: {
                 ((B_2) this.target).b();
                 return;
             }
-            case 4: {
+            case TYPE_SYNC_TIMELINE: {
                 EpgFragment epgFragment = (EpgFragment) this.target;
                 epgFragment.timelineList.scrollBy(dx, 0);
                 EpgFragment.updateTimeIndicator(epgFragment);
                 return;
             }
-            case 5: {
+            case TYPE_SCROLLBAR: {
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 DismissClickListener dismissClickListener = (DismissClickListener) this.target;
